The debug log of saving and updating registry components does not explain its outcome. After a save it gives only a total, a definitions size and a time. It does not say how many components were calls, how many calls got or lacked a definition, or which missing includes were not stored. The update of unfound rows logs its progress as "deleted", counts repeated ids as components, and is silent when there is nothing to do. Make these messages accurate and complete enough to diagnose a wrong found flag. Stored data must not change; message wording may.

Saving decides three things for each component: whether it is a definition, a call or neither, whether its found flag gets raised, and whether it is stored at all. None of this reaches the log in usable form. The closing message is "___ size: {} __defSize: {} time: {}", which gives the incoming size, the number of loaded definitions and the elapsed time. If somebody asks why a call is still marked as not found, that line gives no place to start.

The cause is that the outcomes are never recorded. The block that handles calls sets found to true when stmtDefComp or resDefComp is set, and otherwise does nothing and says nothing. A missing-include definition for which resDefComp exists is passed over with only a source comment to explain it. The information exists at those points and is then lost, so better wording at the end alone cannot help; the tallies have to be kept where the decisions are made.

Updating has a different fault: its messages mislead. After running an update and adding to updatedEntities, each chunk logs "deleted components from i = {} to {}". A reader following a registry problem through the log would think rows are being removed at that point. The wording belongs to a delete, and nothing in that loop deletes anything.

The count in that method also needs care. The comment above the select says an id appears again for each extra matching definition, so the length of the result is a number of ids, not of components. Yet the message calls it "components to be updated". If an id lands in two chunks, each update can report it, and the summed row count exceeds the number of components touched. I want the log to show both figures so the difference explains itself.

I considered making the select distinct, which would remove the repetition at its source. That changes the query and the statements sent to the database, which goes beyond a diagnostic improvement. Counting the distinct ids from the list already in memory gives the explanation without touching the SQL. The cost is one temporary HashSet, built only when there is something to update.

For the save I keep six plain int counters: definitions, calls, unclassified, resolved, unresolved and skipped. Number of stored components needs no seventh, because i is already reset to 0 before the save loop and goes up once per saved component. I only extend the comment beside it, since i then serves the summary as well as the flush interval.

Resolved must mean that the flag really changes. The present code calls setFound(true) on any call with a matching definition, even one that arrives already found. So I look at isFound just before the call and count only components that were still unfound. The setFound call itself stays under the same condition as today, so the stored flag is the same.

Unresolved is the opposite case: no matching definition and a flag that is still false. A call that arrives found but has no loaded definition belongs to neither tally, which means resolved plus unresolved can be lower than the number of calls. That gap is useful in itself, as it shows how many calls were already found on arrival. Unclassified components probably always arrive as found, so they should not show up among the unresolved.

The level of each message matters. A large project can have very many unresolved calls, and one debug line for each would bury the summary. I write those at trace, with name, type id, definition context and call context, which are the values somebody needs to look for the missing definition. Skipped missing includes go at debug, because each one is a component that the caller passed in and that does not get stored.

As an example, suppose a save gets five components and loads two definitions: one plain definition, one missing-include definition that has a resource definition, and three calls. One call is unfound and has a match, one is unfound without a match, and one is already found. Today the summary reads size 5, defSize 2 and a time. With the new messages it says 4 of 5 saved, then 2 definitions, 3 calls, 0 unclassified and 1 skipped, then 1 resolved and 1 unresolved. The skipped include and the unresolved call are also named individually.

For the update, take 60 selected ids of which 55 are distinct. Today the log announces 60 components to be updated and then two chunks called deleted, 0 to 50 and 50 to 60. The new messages announce 60 ids and 55 distinct components, and each chunk gives its own updated row count with its range out of 60. The last line puts the summed rows beside the 55, so a sum of up to 60 no longer looks like an error. With no selected ids, one line says that nothing was updated, where today there is silence.

Reading gets the same treatment. The first message speaks of components "to be readed", but the number is the length of the names array, so I call them distinct names and give the component count next to it. Each chunk also reports how many definitions it returned, which shows whether a lookup came back empty. A time taken after the read loop lets the summary separate lookup from the rest. The project id goes into these messages too, and since an empty set probably leaves project null, I guard that one access so that logging cannot introduce a failure.

Some source comments need attention with this. The one on missing includes says a skipped component is "not counted", which stops being true once the skips have a tally, so it should say that only the saved counter leaves it out. Anyone who filters logs by the old texts will notice the new wording; that is an accepted effect of making the messages correct. All the summaries stay at debug, so a setup without debug output sees nothing different.

A test should pin the behaviour that must hold still: an unfound call with a matching definition is saved as found, one without stays unfound, and a missing include with a resource definition is not saved. With a log appender attached, it could check that definitions, calls and unclassified add up to saved plus skipped for the five-component example. For the update, a row with two matching definitions should show two ids but one distinct component, and a project with no candidates should give the nothing-updated line.

@@ -90,7 +90,10 @@
         String[] p = new String[step];
         int i = 0;
         int compLength = arr.length;
-        L.debug("{} components to be readed", compLength);
+        // An empty set has no first component to take the project from, so the id may be null.
+        Object projectId = project == null ? null : project.getId();
+        L.debug("{} distinct names to look up for {} components of project {}", new Object[] {
+                compLength, components.size(), projectId });
         Criteria defCriteria = null;
         // the criteria keeps a reference to the array p, which is refilled for every chunk of names
         defCriteria = session
@@ -123,13 +126,28 @@
             System.arraycopy(arr, i, p, 0, dim);
             List result = defCriteria.list();
             definitions.addAll(result);
-            L.debug("------------read components from i = {} to {}", i, i + dim);
+            L.debug("read {} definitions for names {} to {} of {}", new Object[] { result.size(),
+                    i, i + dim, compLength });
             i += step;
         }
+        long afterRead = System.currentTimeMillis();
+
+        // Tallies for the summary logged at the end. Each component is counted once as
+        // definition, call or unclassified; the other three describe what happened to it.
+        int definitionCount = 0;
+        int callCount = 0;
+        int unclassifiedCount = 0;
+        // found flag raised here because a matching definition exists
+        int resolvedCount = 0;
+        // still not found after the search for a definition
+        int unresolvedCount = 0;
+        // missing includes that are not saved
+        int skippedCount = 0;
 
         // save validated components - C/D are found in the definitions list
         i = 0;
-        // i is reused from here on to count saved components for the flush interval.
+        // i is reused from here on to count saved components for the flush interval and the
+        // summary.
         Iterator iter = components.iterator();
         while (iter.hasNext()) {
             ComponentEntity ent = (ComponentEntity) iter.next();
@@ -205,17 +223,35 @@
                 if (isCall || !isDefinition) {
                     if (!isDefinition && !isCall) {
                         L.debug("not definition && not call: {}", ent);
+                        unclassifiedCount++;
+                    }
+                    else {
+                        callCount++;
                     }
                     if (stmtDefComp != null || resDefComp != null) {
+                        // Components that arrive already found are not counted as resolved here.
+                        if (!ent.isFound()) {
+                            resolvedCount++;
+                        }
                         ent.setFound(true);
                     }
+                    else if (!ent.isFound()) {
+                        unresolvedCount++;
+                        // One line per component can be a lot, hence trace and not debug.
+                        L.trace("no definition for {} (type id {}, definition context {}) called from {}",
+                                new Object[] { ent.getName(), ent.getType().getId(),
+                                        ent.getDefContext(), ent.getCallContext() });
+                    }
+                }
+                else {
+                    definitionCount++;
                 }
 
                 // 3. save the component
                 if (ent.getType().getId().equals(ModelConstants.MISSING_INCLUDE)
                         && isDefinition) {
                     // A missing-include definition is saved only when no resource definition
-                    // matches it; otherwise it is skipped and not counted.
+                    // matches it; otherwise it is skipped and left out of the saved counter i.
                     if (resDefComp == null) {
                         session.save(ent);
                         // The counter starts at 0, so the first save flushes and clears, then
@@ -226,6 +262,11 @@
                         }
                         i++;
                     }
+                    else {
+                        skippedCount++;
+                        L.debug("missing include {} not saved, a resource definition exists in {}",
+                                ent.getName(), resDefComp.getDefContext());
+                    }
                 }
                 else {
                     session.save(ent);
@@ -241,8 +282,13 @@
         }
 
         long after = System.currentTimeMillis();
-        L.debug("___ size: {} __defSize: {} time: {}", new Object[] { components.size(),
-                definitions.size(), (after - before) });
+        L.debug("saved {} of {} components of project {} in {} ms ({} ms until {} definitions were read)",
+                new Object[] { i, components.size(), projectId, (after - before),
+                        (afterRead - before), definitions.size() });
+        L.debug("components by kind: {} definitions, {} calls, {} unclassified; {} skipped",
+                new Object[] { definitionCount, callCount, unclassifiedCount, skippedCount });
+        L.debug("found flag: {} resolved by a definition, {} still without one", resolvedCount,
+                unresolvedCount);
 
         sessionFactory.close();
     }
@@ -543,7 +589,11 @@
             Integer[] p = new Integer[STEP];
             int i = 0;
             int compLength = arr.length;
-            L.debug("{} components to be updated", compLength);
+            // The select repeats an id for each extra matching definition, so the number of
+            // components can be lower than the number of ids.
+            int distinctIds = new HashSet(compToUpdate).size();
+            L.debug("{} ids to update, {} distinct components, project id {}", new Object[] {
+                    compLength, distinctIds, project.getId() });
             // Here the loop stops at i < compLength, so no empty final chunk runs; 120 ids go as
             // 50, 50 and 20, the last in an exact-size array.
             while (i < compLength) {
@@ -554,12 +604,21 @@
                 }
                 System.arraycopy(arr, i, p, 0, dim);
                 query.setParameterList("ids", p);
+                int updatedRows = query.executeUpdate();
                 // Sums the row counts each chunk reports as updated.
-                updatedEntities += query.executeUpdate();
-                L.debug("------------deleted components from i = {} to {}", i, i + dim);
+                updatedEntities += updatedRows;
+                L.debug("updated {} rows for ids {} to {} of {}", new Object[] { updatedRows, i,
+                        i + dim, compLength });
                 i += STEP;
             }
-            L.debug("updated components {} of project {}", updatedEntities, project.getName());
+            // An id repeated in two chunks can be reported by both updates, so the sum may be
+            // higher than the number of distinct components.
+            L.debug("updated {} rows for {} distinct components of project {}", new Object[] {
+                    updatedEntities, distinctIds, project.getName() });
+        }
+        else {
+            L.debug("no unfound component has a matching definition, nothing updated; project id {}",
+                    project.getId());
         }
         sessionFactory.close();
     }
